The enum select, the packing select and the text field each repeat the same set-up: inflate the layout, clear its ids, store the TextInputLayout in the input's tag and register the input against its field. The two selects are near copies, down to separate but identical click handlers. A correction to one select can easily miss the other, and an input without its tag or map entry would break later lookups. Please rewrite this construction so that the shared set-up is written only once. Public signatures, displayed texts, map keys and dropdown behaviour must stay as they are.

The three methods that build a TextInputLayout all follow one recipe. They inflate a layout, cast the root to TextInputLayout, set its id to View.NO_ID, find the inner input, clear that id too, put the layout in the input's tag and store the input in viewFieldHashMap. Only the hint, the starting content and the behaviour of the input differ. At present the common steps are interleaved with the specific ones, so a reader has to compare the bodies to see which is which.

The two selects are the worst case. createEnumSelect and createPackingSpinner both use R.layout.dynamic_select and R.id.select, both set field.label as the hint, and both set the text, the adapter, a null keyListener and a click listener in the same order. The real differences are the adapter, the starting text and the onItemClickListener, which only the packing select sets. Even the click handlers are doubled: showDropDownOnClick and showSelectDropDownOnClick have the same body, a cast to AutoCompleteTextView followed by showDropDown().

This matters because some of the repeated steps are contracts and not decoration. The fragment that builds the form casts the registered view to TextInputAutoCompleteTextView before it asks findValueForLabel for a value, so the map key for a select must be the inner input and never the returned layout. The tag is the way from that key to its TextInputLayout. If a new kind of field copied the recipe and left out one line, nothing would fail here; the fault would only show up later, far from its cause.

I therefore want two levels of sharing. The lower level covers what every input inside a TextInputLayout needs, and the text field uses it as well. The upper level covers what makes an input a select, and both select methods use that. I call the lower pieces inflateInputLayout and bindInput, and the upper one createDropDown. All three are private, because nothing outside this object has a reason to build a half-configured view.

One tempting alternative is to let createPackingSpinner call createEnumSelect and then adjust the result. That does not fit, because the enum select takes its options from the field itself, while the packing select receives a list of Packing objects and an active packing. Another option is a single method that takes a lambda to configure the input. It would work, but createTextField would then need its whole numeric section moved into the lambda, which obscures code that has nothing wrong with it. Two small steps called in sequence leave that section where it is.

I also keep the construction of the ArrayAdapter in the two public methods. Each knows its own options, and the enum select needs values for finding the label anyway. createDropDown accepts an ArrayAdapter<*>, since it only hands the adapter to setAdapter and never reads an item. The adapters are built exactly as now, so the objects that findValueForLabel reads back through view.adapter are the same kind as today.

The order of setText and setAdapter has to survive. An AutoCompleteTextView can start filtering when its text changes while an adapter is present, and a filtered adapter would offer only the options that match the current text. Both methods set the text first today, but nothing explains why that is worth keeping. In createDropDown I keep the order and add a comment with the reason, because someone tidying the method could otherwise swap the two calls without noticing the effect.

For the item listener, createDropDown takes a nullable parameter that defaults to null and sets the listener only when there is one. Assigning null unconditionally would probably be harmless, but the enum select never touches onItemClickListener at present. Leaving it alone avoids any question about what the custom input view might set up for itself. The packing select still passes the caller's listener through, so the handling of a chosen packing stays with the caller.

The click handler can become simpler. Inside createDropDown the input is already typed as TextInputAutoCompleteTextView, and the present cast to AutoCompleteTextView succeeds for exactly this view, so showDropDown() can be called on it directly. Both handler functions then have no purpose and can go, and with them the import of AutoCompleteTextView. The dropdown still opens on a click, and the null keyListener still prevents typing.

Take an enum select where selectedLabel is "Fragile" and field.label is "Class". Under the present lines the returned layout has the hint "Class", and the inner input shows "Fragile", carries the layout in its tag and is the map key for the field. Under the new lines createEnumSelect passes its adapter and "Fragile" to createDropDown. That sets the same hint and text, and bindInput sets the same tag and map entry. The returned object is still the layout, with its id cleared.

For the packing select, suppose activePacking has the packingType "pallet". The present code passes "pallet" to setText, and the new code passes the same value as initialText, so the field starts with that word. When activePacking is null, packingType is null, and both versions call setText with null, which leaves the input empty. For that reason initialText must be a nullable String; converting null to some other text would be a visible change.

One order does change. At the moment the input enters viewFieldHashMap at the end of each method, and bindInput puts it there as soon as it has its tag. For createTextField that is before setText and before the numeric input type and filters are applied. The map only holds a reference to the view, so once the method returns the entry is the same as before. The sole difference would be an exception during the later configuration, which would leave an entry behind; the call itself still fails as it does now.

Hidden text fields need care here. createTextField returns null when field.isHidden is true, but the input must be in the map all the same, or the field would drop out of whatever works through that map. Since bindInput runs well before the return, hidden and visible fields are registered alike, and the comment above the return remains true. The updateHint call stays between inflating the layout and binding the input, so the hint is still worked out by the same code.

Tests should pin down the contract rather than the helpers. For each of the two selects and the text field, the map should contain exactly one new key, that key should be the inner input, and its tag should be the layout that contains it. A hidden text field should return null and still be registered. A select built with a starting text should offer all its options when it is clicked, and a packing select should call the supplied listener. These checks need an Android environment for inflation, so they probably belong with instrumented or Robolectric-style tests.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import app.common.DecimalRangeInputFilter
@@ -79,26 +78,7 @@
             selectedLabel = values.firstOrNull { selectedValue == it.value }?.label ?: ""
         }
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, values)
-        val typedView = View.inflate(context, R.layout.dynamic_select, null)
-        val layout = typedView as TextInputLayout
-        layout.hint = field.label
-        // Ids from the inflated layout are cleared so that several copies of the same layout do
-        // not share one id.
-        layout.id = View.NO_ID
-        val spinner = layout.findViewById<TextInputAutoCompleteTextView>(R.id.select)
-        spinner.id = View.NO_ID
-        spinner.setText(selectedLabel)
-        spinner.setAdapter(adapter)
-        // With no key listener the field cannot be typed into; a click opens the dropdown instead.
-        spinner.keyListener = null
-        spinner.setOnClickListener {
-            showSelectDropDownOnClick(it)
-        }
-        // Lets code that holds the registered input view reach its TextInputLayout.
-        spinner.tag = layout
-        // The map key is the inner input view, not the returned layout.
-        viewFieldHashMap[spinner] = field
-        return layout
+        return createDropDown(context, field, viewFieldHashMap, adapter, selectedLabel)
     }
 
     fun createCheckBox(context: Context, field: FormField, viewFieldHashMap: ArrayMap<View, FormField>, listener: CompoundButton.OnCheckedChangeListener): View {
@@ -130,31 +110,63 @@
         // ArrayAdapter shows each Packing through its toString. The starting text is the active
         // packing's packingType, or nothing when activePacking is null.
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, packs)
-        val typedView = View.inflate(context, R.layout.dynamic_select, null)
-        val layout = typedView as TextInputLayout
+        // Handling of the chosen item is left to the caller's listener.
+        return createDropDown(context, field, viewFieldHashMap, adapter, packingType, itemClickListener)
+    }
+
+    /**
+     * Builds a select that offers the adapter's items and starts with initialText, or blank when
+     * that is null or empty. An item click listener is set only when one is given.
+     */
+    private fun createDropDown(
+        context: Context,
+        field: FormField,
+        viewFieldHashMap: ArrayMap<View, FormField>,
+        adapter: ArrayAdapter<*>,
+        initialText: String?,
+        itemClickListener: AdapterView.OnItemClickListener? = null
+    ): TextInputLayout {
+        val layout = inflateInputLayout(context, R.layout.dynamic_select)
         layout.hint = field.label
-        layout.id = View.NO_ID
-        val spinner = layout.findViewById<TextInputAutoCompleteTextView>(R.id.select)
-        spinner.id = View.NO_ID
-        spinner.setText(packingType)
+        val spinner = bindInput<TextInputAutoCompleteTextView>(layout, R.id.select, field, viewFieldHashMap)
+        // The text goes in before the adapter. The other way round, setting it could filter the
+        // adapter down to the options that match the text.
+        spinner.setText(initialText)
         spinner.setAdapter(adapter)
+        // With no key listener the field cannot be typed into; a click opens the dropdown instead.
         spinner.keyListener = null
         spinner.setOnClickListener {
-            showDropDownOnClick(it)
-        }
-        spinner.tag = layout
-        // Handling of the chosen item is left to the caller's listener.
-        spinner.onItemClickListener = itemClickListener
-        viewFieldHashMap[spinner] = field
+            spinner.showDropDown()
+        }
+        if (itemClickListener != null) {
+            spinner.onItemClickListener = itemClickListener
+        }
         return layout
     }
 
-    private fun showDropDownOnClick(it: View) {
-        (it as AutoCompleteTextView).showDropDown()
-    }
-
-    private fun showSelectDropDownOnClick(it: View) {
-        (it as AutoCompleteTextView).showDropDown()
+    // Ids from the inflated layout are cleared, here and in bindInput, so that several copies of
+    // the same layout do not share one id.
+    private fun inflateInputLayout(context: Context, layoutRes: Int): TextInputLayout {
+        val layout = View.inflate(context, layoutRes, null) as TextInputLayout
+        layout.id = View.NO_ID
+        return layout
+    }
+
+    /**
+     * Finds the inner input view of layout and registers it against field. The map key is the input
+     * view, not the layout; code that holds the input reaches its TextInputLayout through tag.
+     */
+    private fun <T : View> bindInput(
+        layout: TextInputLayout,
+        inputId: Int,
+        field: FormField,
+        viewFieldHashMap: ArrayMap<View, FormField>
+    ): T {
+        val input = layout.findViewById<T>(inputId)
+        input.id = View.NO_ID
+        input.tag = layout
+        viewFieldHashMap[input] = field
+        return input
     }
 
     fun createTextField(
@@ -164,13 +176,9 @@
         activePacking: Packing?,
         cargoName: String?
     ): View? {
-        val view = View.inflate(context, R.layout.dynamic_text, null)
-        val layout = view as TextInputLayout
-        layout.id = View.NO_ID
+        val layout = inflateInputLayout(context, R.layout.dynamic_text)
         updateHint(layout, field, activePacking, cargoName)
-        val textField = layout.findViewById<TextInputEditText>(R.id.text)
-        textField.id = View.NO_ID
-        textField.tag = layout
+        val textField = bindInput<TextInputEditText>(layout, R.id.text, field, viewFieldHashMap)
         textField.setText(field.valueOfText)
         val validationErrors = field.validationErrors
         // Input type and filters change only when isNumeric is non-empty. A non-empty isInt gives
@@ -193,7 +201,6 @@
                 textField.filters = arrayOf<InputFilter>(DecimalRangeInputFilter())
             }
         }
-        viewFieldHashMap[textField] = field
         // Hidden fields are still registered in the map but return null, so the caller adds no
         // view for them.
         return if (field.isHidden) null else layout
